The single-argument ContentLambda2 constructor throws away the index it is given and always selects the first lambda. A caller asking for any other body silently gets the wrong composable. Both constructors should honour the requested index, and a request for 0 should still give the same result as today.

The index field decides which branch invoke runs. Its doc says that values 0 to 28 have their own case and that anything else runs the default icon branch. The two-argument constructor stores its flags as given. The single-argument constructor takes a flags parameter and then assigns 0 regardless, and its comments describe that as the rule. So new ContentLambda2(12) builds an instance whose index is 0. When invoked, it runs the case 0 body, which in this program is the argument-less ButtonInsetsScroll.x composable. The composable the caller asked for never appears, and nothing fails. A parameter that is accepted and then ignored is a trap for any caller that reasonably expects the constructors to agree.

The fix is to store flags directly in the single-argument form, the same way the two-argument form does. Delegating with this(flags, (byte) 0) would also work, but the marker value means nothing here, and inventing one adds noise for no gain. A plain assignment matches the existing style. I am not adding a range check. The two-argument form deliberately has none and documents that out-of-range values run the default branch, and the two forms should behave the same. The comments above and inside the constructor currently say that the argument is ignored, so they have to be rewritten. I am also widening the field doc so that it says the stored value is whatever either constructor was given.

Callers that pass 0 to the single-argument form, which is probably how the ButtonInsetsScroll.x body is reached, still get index 0 and the same branch. Only a caller that passes a non-zero value sees a difference, and that difference is the point of the fix. For example, new ContentLambda2(12) currently yields index 0 and would yield 12. new ContentLambda2(-3) currently yields 0, so it runs case 0. With the fix it yields -3, which the default branch handles, just as new ContentLambda2(-3, (byte) 0) does today.

A test should pin down that for 0, 12, 28 and -1 the single-argument form's index equals the argument, and that it matches the two-argument form for the same value.

@@ -17,8 +17,9 @@
 // Several small composable lambdas in one class, chosen by index.
 public final class ContentLambda2 implements Function2 {
     /**
-     * This is fixed at construction. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, runs the default icon branch.
+     * This is fixed at construction and holds the value passed to either constructor. Values 0 to
+     * 28 have their own case, and any other value, negative ones included, runs the default icon
+     * branch.
      */
     public final int index;
 
@@ -448,10 +449,12 @@
         }
     }
 
-    // The single-argument form always selects the first lambda.
+    // The single-argument form selects the lambda named by flags, just like the two-argument
+    // form, so new ContentLambda2(0) still gives case 0 and new ContentLambda2(12) gives
+    // case 12.
     public ContentLambda2(int flags) {
-        // The flags argument is ignored, so this form selects case 0 whatever value it is given.
-        this.index = 0;
+        // The value is stored as given, with no range check, matching the two-argument form.
+        this.index = flags;
     }
 
     public ContentLambda2(int flags, byte marker) {
